On the screen shown after participants are added, nothing stops a quick double tap from being handled twice. Tapping "send by email" twice can open the email screen twice. Tapping "new order" and then "close" in quick succession signals the earlier add-participant screens twice and asks the screen to exit twice. Taps that arrive very soon after one that was already handled, on any of this screen's buttons, should be ignored. Normal single taps must behave exactly as they do now, and taps after a short pause must work as before.

Every tap on one of the four buttons goes straight into the switch in onClick. Mode 0 calls onPrimaryActionClicked on the presenter. Mode 1 logs, builds an Intent for SendAddedParticipantsViaEmailActivity and starts it through Navigation. Mode 2 and the default log, push true into InsertParticipantsDataPresenter.resumeSubject and ChooseFillPresenter.screenVisible, and call activity.exitScreen(). The default branch also signals ChooseTicketsPresenter.stateSubject. None of this checks whether a tap was just handled. Android can deliver a second click before the first one has finished navigating or exiting, so two fast taps run the same branch twice.

The results are real for this screen. Two sends stack two email screens. Two subject emissions reach the subscribers twice, because the comment in case 2 notes that emissions are delivered synchronously. Two exitScreen calls happen in a row. The screen wires one listener per button, with modes 0 through 3 for primary, send email, new order and close. So the problem also spans buttons: a fast "new order" followed by "close" runs both exit paths, and the second adds the ticket-choice signal on top.

I want one shared time window for the whole class rather than one per listener. A per-listener field would only stop a repeated tap on the same button, and the cross-button case above would still get through. A static timestamp with a static helper covers both. The catch is that the state outlives a single activity. I accept that because the window is short, and a new success screen opened within it is very unlikely. Disabling the buttons on the activity from inside the listener is another option, but it would reach into view state I do not own here and would need re-enabling on every path that does not leave the screen, such as the primary action. A time check inside the listener keeps the change in this class.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. The first line of onClick asks acceptClick(now) and returns at once if the tap is rejected. So a rejected tap does nothing at all: it does not read the presenter, log or navigate. Accepted taps run the existing switch unchanged, so the order of the log calls, the extra key and the subject emissions stays as it is.

Inside acceptClick, a tap is rejected when a previous tap was handled and now minus that time is less than MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. The comparison is strict, so a tap exactly 600 ms later is accepted. Before the first tap, the timestamp holds -1, and the check treats any negative value as "nothing handled yet". That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. Only accepted taps move the timestamp. A stream of rejected taps therefore cannot keep the buttons blocked: the window always ends 600 ms after the last tap that actually ran. The helper is synchronized. Clicks arrive on the main thread anyway, but the static field should not depend on that.

Take an example with taps at elapsed times 1000 and 1300 on the send-email button. Today both start the email screen. With the new check, the first is accepted because the timestamp is -1, and it records 1000. The second gives 300, which is below 600, so it is rejected and only one email screen opens. A later tap at 1600 gives exactly 600 and is accepted. One at 1700 is rejected, though. Likewise, "new order" at 5000 followed by "close" at 5200 now runs only the new-order branch, so ChooseTicketsPresenter.stateSubject is not signalled by the stray second tap.

One edge case is that the primary action in mode 0 is debounced too. I think that is right, since a doubled primary action on a confirmation screen is just as unwanted. Another is a time earlier than the stored one. elapsedRealtime never goes backwards, but a test passing arbitrary values could hit it. Such a time gives a negative difference, which is below the limit, so the tap is rejected. Because the state is static, tests need a way to start clean, so I add a package-private resetClickWindow that puts the timestamp back to -1.

The class header comment describes what each mode does. It needs a sentence saying that taps within the window of the last handled tap on any button of this screen are ignored. The fields and helpers get short comments explaining that the window is shared and that rejected taps do not extend it. The constructor and the public fields mode and activity stay as they are, so the four listener constructions on the activity compile and behave as before for single taps.

A test should call resetClickWindow, then acceptClick with 1000, 1300, 1600 and 1700, and expect true, false, true, false. The last is false because 1700 minus 1600 is 100. A second sequence of 1000, 1599 and 1600 should give true, false, true, pinning the strict bound. A third case after a reset should check that a first tap at 0 is accepted, so the sentinel does not swallow it.

@@ -4,11 +4,14 @@
  * opens the send-by-email screen with the order number. Mode 2 and the default log, push true into
  * static subjects of earlier add-participant presenters, and exit the screen. The activity's
  * presenter field must hold a SuccessfullyAddedParticipantsPresenter, because every branch casts
- * it to that type.
+ * it to that type. Taps arriving within MIN_CLICK_INTERVAL_MS of the last handled tap on any
+ * button of this screen are ignored, so a double tap cannot open the email screen twice or
+ * signal the earlier presenters twice.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivatix.organizer.addparticipants.choosefill.presenter.ChooseFillPresenter;
@@ -25,6 +28,16 @@
 	public final int mode;
 	public final SuccessfullyAddedParticipantsActivity activity;
 
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two handled taps.
+	 * The window is shared by all listeners of this class, so a tap on one button also blocks a
+	 * quick tap on another.
+	 */
+	public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	// Time of the last handled tap, or -1 before the first one.
+	private static long lastHandledClickAt = -1L;
+
 	public SuccessfullyAddedClickListener(SuccessfullyAddedParticipantsActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -32,6 +45,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		final SuccessfullyAddedParticipantsActivity activity = this.activity;
 		LogsImpl logs = null;
 		switch (this.mode) {
@@ -77,4 +93,22 @@
 				activity.exitScreen();
 		}
 	}
+
+	/**
+	 * Records a tap at {@code now} and returns true when it falls outside the window of the last
+	 * handled tap. Rejected taps do not move the window, so steady tapping cannot keep the
+	 * buttons blocked forever.
+	 */
+	static synchronized boolean acceptClick(long now) {
+		if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+
+	/** Forgets the last handled tap, so the next tap is always accepted. */
+	static synchronized void resetClickWindow() {
+		lastHandledClickAt = -1L;
+	}
 }
